A pull-to-refresh started while a load-more request is still pending lets the old request's answer land on the new list. A late success appends an old page to the fresh first page. A late failure lowers the page counter below 1. Either way the next load-more asks for a page the list already shows, and rows repeat. Answers that belong to a list that has since been replaced should be ignored.

getQuestions copies count into qp.PageIndex and sends the packet. Its callbacks act on whatever state the activity is in when the answer comes back. onError calls loadFailed(upOrDown), which lowers count when upOrDown is 1. onResponse calls handleMessage, which overwrites pm and, in mode 1, appends to the current adapter. onRefresh resets count to 1 and sends a mode-0 request, but nothing cancels or marks a load-more request that is already in flight. Whatever it returns is applied to the list the refresh is building.

Take a server with a page count of 3. The user scrolls down, so count becomes 2 and page 2 is requested in mode 1. Before it answers, the user pulls to refresh, so count becomes 1 and page 1 is requested in mode 0. If the page-2 request then fails, loadFailed sets count to 0. The next onLoad sees 0 < 3, raises count to 1 and appends page 1 to a list that already starts with page 1. If the page-2 request succeeds after the refresh answer, page 2 is appended to the fresh list while count stays 1. The next onLoad asks for page 2 a second time. With the fix, both late answers are ignored. count stays 1, and the next onLoad asks for page 2 exactly once.

I mark each request with the list it was made for. A new field is raised by every replacing request (mode 0). getQuestions captures its current value in a final local before sending. Both callbacks first compare that value with the field and return early when they differ, so stale answers change neither count, pm, the adapter nor the visibility of the placeholder. A plain counter that rose on every request would be wrong here. A load-more sent while a refresh is pending would make the refresh answer look stale, and the list would never be replaced. Raising the counter only in mode 0 keeps appends made after the refresh valid. The check lives in a small method inside the anonymous callback, so it can use upOrDown and the captured value without a new place in the class.

A dropped load-more answer would otherwise leave the footer spinner running, since nothing else clears it. So a stale mode-1 answer still calls swipeLayout.setLoading(false). A stale mode-0 answer touches nothing, because a newer refresh is still pending and will clear the refresh indicator itself. A stale failure also skips the "联网失败" HUD, since it concerns a list the user has already replaced. The booking subclass calls getQuestions(0) a second time right after onCreate. With this change, only the second of those two first-page answers is applied, which gives the same list as before.

A test should start a load-more, then a refresh, and deliver the load-more answer last, once as a failure and once as a success. It should then check that the rows equal page 1 only and that the following load-more requests PageIndex 2.

@@ -52,6 +52,11 @@
      * it before asking, and loadFailed lowers it again after a failed append.
      */
     int count = 1;
+    /**
+     * Raised by every replacing request (upOrDown 0); an answer to a request sent under an older
+     * value belongs to a list that has since been replaced, so its callback ignores it.
+     */
+    int listGeneration = 0;
     ClientResquestAdapter adapter;
     /**
      * Last parsed response page; onLoad reads its page count to decide whether another page
@@ -142,7 +147,8 @@
     }
     /**
      * upOrDown 0 replaces the list with page count and 1 appends page count to it; callers set
-     * count before calling.
+     * count before calling. An answer that arrives after a later replacing request has been sent
+     * is ignored.
      */
     protected void getQuestions(final int upOrDown ){
 
@@ -151,10 +157,28 @@
         qp.Status = question_status;
         qp.PageSize = Global.pageSize;
         qp.PageIndex = count;
+        if (upOrDown == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         Communication.getInstance(url).Communicate(new HttpUtilsCallback(qp.getProtocol()) {
+            // 列表已被刷新替换：丢弃旧请求的结果，只收起加载更多的提示
+            private boolean stale() {
+                if (generation == listGeneration) {
+                    return false;
+                }
+                if (upOrDown == 1) {
+                    swipeLayout.setLoading(false);
+                }
+                return true;
+            }
+
             @Override
             public void onError(Call call, Exception e) {
+                if (stale()) {
+                    return;
+                }
                 zProgressHUD.dismissWithFailure("联网失败");
                 zProgressHUD.show();
                 loadFailed(upOrDown);
@@ -162,6 +186,9 @@
 
             @Override
             public void onResponse(Message msg) {
+                if (stale()) {
+                    return;
+                }
                 if (msg.ResCode != 0) {
                     Toast.makeText(ServiceTrackingActivity.this, msg.ResDesc, Toast.LENGTH_SHORT).show();
                     loadFailed(upOrDown);
